The test of the campaign display rules checks the start time, show-once, permanent close, maximum count and message interval only where they reject a match. A rule that rejected every campaign carrying its field would still pass. We want cases where each of these rules lets the campaign through, including one fetched earlier but never displayed, and cases with several past displays.

In `eachRuleCanTurnAMatchAway`, the start time, `showOnce`, `closePermanent`, `maxNumTimesToShow` and `msgIntervalMinutes` each have a single `assertFalse`. Of the display limits, only `totalCap` with `cycle` also has an `assertTrue`, for a display three days back. The plain `matches(campaign(1))` at the top does pass, but it sets none of these fields. So the test shows that each field can block a campaign, and not that it blocks only under the right condition.

`maxNumTimesToShow` makes this concrete. Today a limit of 1 over `history(1000)` must be rejected, and a manager that compares the count with the limit does that. A manager that rejects whenever the field is present and any display is stored does it too, so the test cannot tell them apart. With a limit of 2 and the same single display the expected answer becomes true, which the second manager gets wrong. With displays at 1000 and 2000 the limit of 2 is used up and the answer is false again. The interval has the same gap: a display one minute ago is rejected under a 10-minute interval, but nothing says that a display 11 minutes ago is accepted.

The `showOnce` case needs a small extension of `history`, because that helper always writes `shown` as true. A campaign that was fetched earlier and is still waiting for its first display cannot be expressed with it. I give the helper an optional argument that defaults to true, so existing calls such as `history(1000)` and `history()` keep building the same entry. Calling `put("shown", false)` on the result would also work, but then the helper first states something that the call has to undo. I prefer to have the accepting cases next to the rejecting ones rather than in a separate test, since each pair reads as one boundary.

Histories with more than one display need care. For the interval, displays 11 minutes and one minute ago must be rejected, because the recent one still counts. For the cap, one display three days back and one at `now` leave a single display within the cycle, so a cap of 1 rejects the match and a cap of 2 accepts it. A cap of 2 with two recent displays must reject again, which pins the count rather than the mere presence of a display. One last case sets a past start time, a maximum, an interval and a cap together, with room left under each, so that rules which pass singly are also seen to pass in combination.

I keep every existing assertion and its order, and put the new ones between them. I also keep clear of exact limits in time, such as a display exactly 10 minutes ago, because the clock probably moves on between reading `now` and evaluating the rule. The manager itself should need no change. If one of the accepting cases fails, that points to a rule that is too strict, and the rule is then what has to be looked at.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * A stored entry for campaign 1, with the given display times and shown set.
-     */
-    private fun history(vararg displays: Long) = campaign(1).put("displayHistory", JSONArray(displays)).put("shown", true)
+     * A stored entry for campaign 1, with the given display times. It is marked as shown unless
+     * shown is false, as for a campaign that was fetched earlier but never displayed.
+     */
+    private fun history(vararg displays: Long, shown: Boolean = true) =
+        campaign(1).put("displayHistory", JSONArray(displays)).put("shown", shown)
 
     /** Whether campaign 1 as fetched, over its stored history, matches the event. */
     private fun matches(json: JSONObject, history: JSONObject? = null, event: String = "buy", params: String? = null): Boolean {
@@ -223,15 +225,34 @@
     fun eachRuleCanTurnAMatchAway() {
         assertTrue(matches(campaign(1)))
         assertFalse(matches(campaign(1).put("startTime", now / 1000 + 60)))
+        assertTrue(matches(campaign(1).put("startTime", now / 1000 - 60)))
         assertFalse(matches(campaign(1).put("showOnce", true), history(1000)))
+        // Only a display uses up showOnce; having been fetched before does not.
+        assertTrue(matches(campaign(1).put("showOnce", true), history(shown = false)))
+        assertTrue(matches(campaign(1).put("showOnce", false), history(1000)))
         assertFalse(matches(campaign(1), history().put("closePermanent", true)))
+        assertTrue(matches(campaign(1), history().put("closePermanent", false)))
         assertFalse(matches(campaign(1).put("maxNumTimesToShow", 1), history(1000)))
+        // One display leaves room under a limit of 2, and a second one uses it up.
+        assertTrue(matches(campaign(1).put("maxNumTimesToShow", 2), history(1000)))
+        assertFalse(matches(campaign(1).put("maxNumTimesToShow", 2), history(1000, 2000)))
         // A display one minute ago is within the 10-minute interval.
         assertFalse(matches(campaign(1).put("msgIntervalMinutes", 10), history(now - 60_000)))
+        // One 11 minutes ago is past it, unless a later display is still within it.
+        assertTrue(matches(campaign(1).put("msgIntervalMinutes", 10), history(now - 11 * 60_000)))
+        assertFalse(matches(campaign(1).put("msgIntervalMinutes", 10), history(now - 11 * 60_000, now - 60_000)))
         // A display now counts against the cap of 1 within the cycle, while one three days back,
         // at 3 * 86,400,000 ms, does not.
         assertFalse(matches(campaign(1).put("totalCap", 1).put("cycle", 1), history(now)))
         assertTrue(matches(campaign(1).put("totalCap", 1).put("cycle", 1), history(now - 3 * 86_400_000)))
+        // With both displays stored, only the one now counts: it fills a cap of 1 but not one of 2.
+        val oldAndNew = history(now - 3 * 86_400_000, now)
+        assertFalse(matches(campaign(1).put("totalCap", 1).put("cycle", 1), oldAndNew))
+        assertTrue(matches(campaign(1).put("totalCap", 2).put("cycle", 1), oldAndNew))
+        assertFalse(matches(campaign(1).put("totalCap", 2).put("cycle", 1), history(now - 1000, now)))
+        // All the limits together still let a campaign through while each has room left.
+        assertTrue(matches(campaign(1).put("startTime", now / 1000 - 60).put("maxNumTimesToShow", 2)
+            .put("msgIntervalMinutes", 10).put("totalCap", 1).put("cycle", 1), history(now - 3 * 86_400_000)))
         assertFalse(matches(campaign(1), event = "view"))
         val trigger = JSONObject("""{"event":"buy","operator":"and","params":[{"key":"price","operator":">=","value":100},
             {"key":"city","operator":"==","value":"NY"}]}""")
